A rewarded video extension can switch the pre-roll and post-roll messages on, but the ad server has no way to say what those messages should read. The app always falls back to its own fixed wording. If the extension carries a PreRollMessage or PostRollMessage element, its text is thrown away like any unknown tag. The reward model should read these two optional texts and keep them across parcelling. It should also give the UI an easy way to use the server's wording when there is some, and its own default otherwise.

The reward model reads six child elements of an Extension element: three on/off flags, the currency name, the amount per view and the currency image. Every other child goes to XmlHelper.skip so that its content is not mistaken for a known tag. That is the right safety net, but it also means any extra data a server sends is silently lost. The two message flags, preRollMessageOn and postRollMessageOn, only say whether a message is shown. Nothing can say what it says, so the screen that shows the pre-roll message has to build its text entirely from app resources and the currency fields.

The wanted feature is two optional text elements, PreRollMessage and PostRollMessage, read next to the existing flags. They should be kept as public final strings like the other fields and carried through the Parcel. The tag names cannot clash with the existing ones: parse compares whole names with equals, so "PreRollMessage" and "PreRollMessageOn" are told apart.

The present behaviour is easy to show. Take an Extension holding RewardedVideoOn true, PreRollMessageOn true and PreRollMessage with the text "Watch to earn 5 coins". Today parse sets rewardedVideoOn and preRollMessageOn to true. It reaches the else branch for PreRollMessage and skips it, so the text is gone before any caller could ask for it. With the new branches, the same input gives preRollMessage equal to whatever XmlHelper.readText returns for that element, and the flags are set as before.

I follow the file's own pattern for the new fields. Each new string starts as a null local in parse, is assigned through XmlHelper.readText in its own else-if branch, and is passed to the private constructor. The parse javadoc already says that absent elements keep their defaults of false, null or -1, and that the last duplicate wins. Both statements stay true, because the new fields default to null and are assigned the same way the other texts are. I put the two branches after the PostRollMessageOn branch and before the final else, so unknown tags are still skipped exactly as now.

The private constructor gets two more parameters at the end. It is only reached from parse, so no outside caller breaks. The Parcel constructor and writeToParcel must keep the same field order, as the class comment insists. I append readString and writeString for the two texts after the last flag byte on both sides. Parcel is an inter-process transport and not a storage format, so widening what AdReward writes is fine as long as both methods change together. The Parcel constructor's comment about reading in exactly the order writeToParcel writes stays accurate.

I considered having toBelvovikReward pass the texts on. That would mean changing the BelvovikReward constructor, which lives elsewhere and may be built by other code. toBelvovikReward already leaves the flags behind, because the reward handed to the listener is about what was earned and not about how it was announced. The message texts belong with the flags. So toBelvovikReward stays untouched, and I update the class header comment so it says the two message texts are left behind as well. Otherwise that sentence would be incomplete.

The other option the code suggests is to let callers read the public fields directly and do their own checks. The activity already does this for virtualCurrency with TextUtils.isEmpty and a string resource fallback. That works, but every caller would have to repeat the null and blank checks. A server that sends an empty element, or one holding only whitespace, should not show a blank message. So I add two small public methods, one per message. Each takes a fallback string and returns the server text if it is not blank, trimmed of surrounding whitespace; otherwise it returns the fallback. A private static helper holds the shared logic so that pre-roll and post-roll cannot drift apart.

I leave the on/off flags out of these methods on purpose. The activity already checks preRollMessageOn before deciding to show anything. If the method also returned the fallback whenever the flag was off, it would mix two decisions and hide the flag's meaning. The method only answers "what text", and the flag keeps answering "whether". I say this in the javadoc so a reader does not expect the flag to be checked.

For the blank check I use plain Java, trim and length, and not android.text.TextUtils. The file does not import it, and trim already covers the case TextUtils.isEmpty would miss, a string of spaces. With a message of "  Watch to earn 5 coins  " and a fallback of "Watch this video", the pre-roll method returns "Watch to earn 5 coins". With a message of "   " or null, it returns "Watch this video". A null fallback is allowed and simply comes back as null. That lets a caller tell "no server text" apart from a real one if it wants to.

Edge cases in parsing follow the existing readers. If PreRollMessage appears twice, the second text wins, as for VirtualCurrency. If it appears with no text, readText probably returns an empty string, which the helper then treats as blank. If it carries nested children, that is down to how readText handles them, and it is probably the same behaviour VirtualCurrency already has. The loop still stops at the first end tag that next returns. The new branches rely on readText consuming the element through its end tag, just as the existing text branches do.

Callers keep compiling and get the same values they get today. virtualCurrency, rewardPerView, virtualCurrencyImage, the three flags and toBelvovikReward are unchanged. VastTagData keeps calling AdReward.parse with the same parser. Only a caller that opts in sees the new fields or methods. No XML that parses today fails to parse after the change, because the new elements were previously skipped and are now read instead.

A test should parse an Extension holding both new elements plus the existing ones, and check every field. It should then write the result to a Parcel, set the data position back to zero and read it through CREATOR, checking that both texts and all six old fields survive in order. Further cases should parse without the new elements and check that both stay null and the helpers return the fallback. They should also cover a whitespace-only PreRollMessage returning the fallback, and a padded message coming back trimmed.

@@ -2,7 +2,7 @@
  * Holds the reward settings of a rewarded video ad, which parse reads from the child elements of
  * an Extension XML element. It can also be rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. toBelvovikReward hands on the currency, the amount
- * and the image, and leaves the three on/off flags behind.
+ * and the image, and leaves the three on/off flags and the two message texts behind.
  */
 package com.belvovik.mobileads.models;
 
@@ -28,6 +28,16 @@
     public final String virtualCurrencyImage;
     public final boolean preRollMessageOn;
     public final boolean postRollMessageOn;
+    /**
+     * Text the ad server wants shown in the pre-roll message, read from a PreRollMessage element.
+     * Stays null when the element is absent, so callers fall back to their own wording.
+     */
+    public final String preRollMessage;
+    /**
+     * Text the ad server wants shown in the post-roll message, read from a PostRollMessage
+     * element. Stays null when the element is absent.
+     */
+    public final String postRollMessage;
 
     public static final Creator<AdReward> CREATOR = new Creator<AdReward>() {
         @Override
@@ -52,13 +62,17 @@
                      int rewardPerView,
                      String virtualCurrencyImage,
                      boolean preRollMessageOn,
-                     boolean postRollMessageOn) {
+                     boolean postRollMessageOn,
+                     String preRollMessage,
+                     String postRollMessage) {
         this.rewardedVideoOn = rewardedVideoOn;
         this.virtualCurrency = virtualCurrency;
         this.rewardPerView = rewardPerView;
         this.virtualCurrencyImage = virtualCurrencyImage;
         this.preRollMessageOn = preRollMessageOn;
         this.postRollMessageOn = postRollMessageOn;
+        this.preRollMessage = preRollMessage;
+        this.postRollMessage = postRollMessage;
     }
 
     /**
@@ -72,6 +86,8 @@
         virtualCurrencyImage = in.readString();
         preRollMessageOn = in.readByte() != 0;
         postRollMessageOn = in.readByte() != 0;
+        preRollMessage = in.readString();
+        postRollMessage = in.readString();
     }
 
     /**
@@ -87,6 +103,8 @@
         String virtualCurrencyImage = null;
         boolean preRollMessageOn = false;
         boolean postRollMessageOn = false;
+        String preRollMessage = null;
+        String postRollMessage = null;
 
         // XmlPullParser.require throws XmlPullParserException unless the current event is a start
         // tag named Extension. The null namespace accepts any namespace.
@@ -111,11 +129,16 @@
                 preRollMessageOn = XmlHelper.readBoolean(parser, tagName);
             } else if (tagName.equals("PostRollMessageOn")) {
                 postRollMessageOn = XmlHelper.readBoolean(parser, tagName);
+            } else if (tagName.equals("PreRollMessage")) {
+                preRollMessage = XmlHelper.readText(parser, tagName);
+            } else if (tagName.equals("PostRollMessage")) {
+                postRollMessage = XmlHelper.readText(parser, tagName);
             } else {
                 XmlHelper.skip(parser);
             }
         }
-        return new AdReward(rewardedVideoOn, virtualCurrency, rewardPerView, virtualCurrencyImage, preRollMessageOn, postRollMessageOn);
+        return new AdReward(rewardedVideoOn, virtualCurrency, rewardPerView, virtualCurrencyImage, preRollMessageOn, postRollMessageOn,
+                preRollMessage, postRollMessage);
     }
 
     @Override
@@ -133,6 +156,33 @@
         dest.writeString(virtualCurrencyImage);
         dest.writeByte((byte) (preRollMessageOn ? 1 : 0));
         dest.writeByte((byte) (postRollMessageOn ? 1 : 0));
+        dest.writeString(preRollMessage);
+        dest.writeString(postRollMessage);
+    }
+
+    /**
+     * Returns the server's pre-roll message text, trimmed, when it is present and not blank, and
+     * otherwise the given fallback. It does not look at preRollMessageOn; callers still decide
+     * from that flag whether to show a message at all.
+     */
+    public String preRollMessageOr(String fallback) {
+        return pickMessage(preRollMessage, fallback);
+    }
+
+    /**
+     * Returns the server's post-roll message text, trimmed, when it is present and not blank, and
+     * otherwise the given fallback. It does not look at postRollMessageOn.
+     */
+    public String postRollMessageOr(String fallback) {
+        return pickMessage(postRollMessage, fallback);
+    }
+
+    private static String pickMessage(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     public final BelvovikReward toBelvovikReward() {
